The `forMenu` method in the tools menu has become hard to read and change. Three of its five branches (the table size wizard, the page width panel and the content language panel) each embed a deeply nested anonymous panel supplier, with further anonymous callbacks inside it. As a result, the menu-item setup and the panel construction are tangled in one long conditional. Each branch should read as "item plus filters plus panel source", and each panel source should be readable and reviewable on its own. The menu must behave exactly as it does today: same names, filters, panels, events and event payloads.

Today `forMenu` is one long if/else chain over the entry name. The two color entries are already short because they delegate to `colorAction`. The other three entries do two different jobs inline. First they build a `MenuItemBuilder` with an icon, a message and enabled filters. Then they hand `MenuEntries.withPanel` an anonymous `Supplier` whose `get` builds the panel. For the table wizard, that supplier holds an anonymous `BiConsumer` feeding `SizeListeners.of`. For the page width panel, it holds two anonymous `Effect`s and an anonymous `Consumer<Integer>`. For the language panel, it holds an anonymous `Consumer<Maybe<LanguageOption>>`. The panel code sits four or five levels deep inside an `if` branch, and the page width branch alone is around thirty lines of nesting.

The cost is readability rather than correctness. To see which filters the page width entry carries, a reader has to find the short `filters(filters)` call above a wall of callback code. To see what event a panel broadcasts, the reader has to scroll past the item setup of the branch. The two concerns also share local names like `item` and `filters` with the surrounding branch, which makes the nesting feel heavier than it is.

The class already shows the shape I want to follow. `documentLanguages` is a supplier kept outside `forMenu` in its own named member with its own Javadoc. `colorAction` is a named helper that `forMenu` just calls. Extending that pattern to the three panel suppliers makes each branch a short statement of what the entry is. Each panel factory then gets a name and a doc comment saying what it sends back.

I will give each panel supplier its own private method: `tableWizardPanels`, `pageWidthPanels` and `contentLanguagePanels`. Each returns a fresh anonymous supplier with the same body as today, only re-indented to sit directly in the method. The branches in `forMenu` keep their item and filter setup unchanged and pass the result of the corresponding method to `MenuEntries.withPanel`. The new methods sit after `forMenu` and before `colorAction`, in the same order as the branches, so the file still reads top to bottom in menu order.

I considered turning the suppliers into fields, like `documentLanguages`. Behaviour would probably be unaffected, since the anonymous classes read `broadcaster`, `pageWidthSource` and `textListener` only when `get` runs, well after the constructor has assigned them. But fields would add three more package-visible members that other code could start depending on. They would also make one supplier instance shared across every call of `forMenu`, whereas today each call creates a new one. Methods keep today's per-call construction and expose nothing new, so I prefer them.

I also considered going further and pulling each branch's item building into a method too, leaving `forMenu` as a bare dispatch. That would re-indent the filter setup as well and move far more code, for little gain. The item setup is already short and is the part a reader wants to see next to the name check. It stays where it is.

The move itself must not change behaviour, so I am careful about what each anonymous class captures. Inside `forMenu`, the language supplier's `actionHandler` already refers to the inherited field, not a local, so it resolves identically inside a private method. The same holds for `textListener`, `broadcaster`, `pageWidthSource`, `documentLanguages`, `selectionFilter` and the other filters. None of the moved code refers to `name`, `item`, `filters`, `f`, `e` or `nSelect`, the only locals of `forMenu`. No new imports are needed, because `Supplier`, `Effect`, `Consumer`, `BiConsumer`, `SizeListener` and the panel classes are used by the same unqualified names as before.

The comments travel with the code. "Each time the supplier runs, it makes a new panel with its own size listener" moves from the branch into the Javadoc of `tableWizardPanels`, where it describes what that method returns. The explanations of the three page width callbacks, event 241 and its Dimension example, the 800 example for fixed widths, event 361 for the language, and the note that configured content languages are re-read on every build all stay attached to the lines they describe. The branch comment "Unlike the table wizard, this entry carries only the selection filter." stays in `forMenu` next to the filter array, where it is still true.

Here is one example. `forMenu("instablewizard")` today returns an entry whose item carries the context, edit and conditionally the selection filter. Its supplier, when run, builds a `TableWizardPanel`; a choice of 3 by 2 raises `TextEvents.create(241, new Dimension(3, 2))` on `textListener`. After the change the item is built the same way, and `tableWizardPanels()` returns a supplier whose panel raises that same event with that same Dimension. Running the supplier twice still yields two separate panels, each with its own size listener.

Here is a second example. `forMenu("pagewidth")` gives an entry with only `selectionFilter`, and its panel reads `pageWidthSource`. Choosing 800 broadcasts `TextEvents.pageWidthChanged(PageWidth.encode(PageWidth.fixed(800)))`, the "none" callback broadcasts the encoding of `PageWidth.none()`, and the middle callback broadcasts simple event 351. All of this is identical afterwards, including the order of the three callbacks passed to the `PageWidthPanel` constructor.

The name matching is untouched. "color", "highlightcolor", "instablewizard" and "pagewidth" still match exactly. "contentLanguage" still matches ignoring case, so "contentlanguage" or "CONTENTLANGUAGE" still resolves to the language entry, and any other name still falls through to `Maybe.empty()`. The constructor is untouched, so the `ActionHandler` call that passes `this`, the menu context, the event broadcaster and a page width supplier compiles and behaves as before.

One edge case I deliberately leave alone: the language consumer calls `l.get()` on the `Maybe` it receives, exactly as it does now. Whether the panel can ever hand back an empty choice, and what should happen then, is a separate behavioural question. Folding it into a structural change would make this one harder to review, so the body moves verbatim. Having it in its own named method will make that later question easier to look at.

A test should pin down that nothing observable moved. For each of the five names, `forMenu` returns a present entry, and an unknown name returns empty. Running the table wizard supplier and triggering a 3 by 2 choice raises event 241 with that Dimension on the text listener. The page width panel's three callbacks broadcast the none encoding, simple event 351, and the fixed encoding for 800. The language supplier re-reads the configured content languages on each `get` and broadcasts event 361 with the chosen option. Two calls to any panel supplier must give two distinct panels.

Finally, the anonymous classes now live in private methods rather than in `forMenu`. Their compiled class names may shift, but nothing outside this class refers to them, and no event ids, encodings or settings change. The change is confined to moving the three panel factories behind named methods and updating the comment that moves with the table wizard supplier.

@@ -69,26 +69,7 @@
             final Maybe<EnabledFilter> nSelect = Maybe.when(selectionFilter, !actionHandler.selectionFilterDisabled);
             final List<EnabledFilter> filters = ListFlattener.flatten(Arrays.asList(f, e, nSelect));
 
-            // Each time the supplier runs, it makes a new panel with its own size listener.
-            return MenuEntries.withPanel(item.filterList(filters), new Supplier<TableWizardPanel>() {
-                @Override
-                public TableWizardPanel get() {
-                    final SizeListener sizeListener = SizeListeners.of(new BiConsumer<Integer, Integer>() {
-
-                        @Override
-                        public void consume(final Integer width, final Integer height) {
-                            // The chosen width and height are packed into a Dimension and raised
-                            // as event 241. For example, a choice of 3 by 2 raises a Dimension
-                            // with width 3 and height 2.
-                            final Dimension dimension = new Dimension(width, height);
-                            final EventListener listener = textListener;
-                            listener.raiseEvent(TextEvents.create(241, dimension));
-
-                        }
-                    });
-                    return new TableWizardPanel(sizeListener);
-                }
-            });
+            return MenuEntries.withPanel(item.filterList(filters), tableWizardPanels());
         } else if ("pagewidth".equals(name)) {
             // Unlike the table wizard, this entry carries only the selection filter.
             EnabledFilter[] filters = new EnabledFilter[]{selectionFilter};
@@ -96,35 +77,7 @@
                 EditorIcons.getSetPageWidthIcon())
                 .filters(filters);
 
-            return MenuEntries.withPanel(item, new Supplier<PageWidthPanel>() {
-                @Override
-                public PageWidthPanel get() {
-                    // The panel gets the width source and three callbacks, in order. The first
-                    // broadcasts a width change with the encoded no-width value, the second
-                    // broadcasts simple event 351, and the third broadcasts the encoded fixed
-                    // width for the chosen integer.
-                    return new PageWidthPanel(pageWidthSource,
-                        new Effect() {
-                            @Override
-                            public void runEffect() {
-                                broadcaster.broadcastEvent(TextEvents.pageWidthChanged(PageWidth.encode(PageWidth.none())));
-                            }
-                        },
-                        new Effect() {
-                            @Override
-                            public void runEffect() {
-                                broadcaster.broadcastSimpleEvent(351);
-                            }
-                        },
-                        new Consumer<Integer>() {
-                            @Override public void consume(final Integer integer) {
-                                // For example, a choice of 800 is broadcast as the encoding of
-                                // PageWidth.fixed(800).
-                                broadcaster.broadcastEvent(TextEvents.pageWidthChanged(PageWidth.encode(PageWidth.fixed(integer.intValue()))));
-                            }
-                        });
-                }
-            });
+            return MenuEntries.withPanel(item, pageWidthPanels());
         } else if ("contentLanguage".equalsIgnoreCase(name)) {
             // Only this name is matched ignoring case, so "contentlanguage" also resolves here.
             EnabledFilter[] filters = new EnabledFilter[]{selectionFilter};
@@ -132,27 +85,103 @@
                 EditorIcons.getLanguageSelectIcon())
                 .filters(filters);
 
-            return MenuEntries.withPanel(item, new Supplier<ContentLanguagePanel>() {
-
-                @Override
-                public ContentLanguagePanel get() {
-                    // The configured content languages are read again each time a panel is built.
-                    final List<LanguageOption> languages = actionHandler.getEditor().getConfig().getContentLanguages();
-                    return ContentLanguagePanel.create(
-                        new Consumer<Maybe<LanguageOption>>() {
-                            @Override
-                            public void consume(final Maybe<LanguageOption> l) {
-                                final LanguageOption language = l.get();
-                                // The chosen language is broadcast as event 361.
-                                broadcaster.broadcastEvent(TextEvents.create(361, language));
-                            }
-                        },
-                        documentLanguages,
-                        languages);
-                }
-            });
+            return MenuEntries.withPanel(item, contentLanguagePanels());
         }
         return Maybe.empty();
+    }
+
+    /**
+     * Makes the supplier behind the table size wizard. Each time the supplier runs, it makes a new
+     * panel with its own size listener.
+     *
+     * @return The supplier of table wizard panels.
+     */
+    private Supplier<TableWizardPanel> tableWizardPanels() {
+        return new Supplier<TableWizardPanel>() {
+            @Override
+            public TableWizardPanel get() {
+                final SizeListener sizeListener = SizeListeners.of(new BiConsumer<Integer, Integer>() {
+
+                    @Override
+                    public void consume(final Integer width, final Integer height) {
+                        // The chosen width and height are packed into a Dimension and raised
+                        // as event 241. For example, a choice of 3 by 2 raises a Dimension
+                        // with width 3 and height 2.
+                        final Dimension dimension = new Dimension(width, height);
+                        final EventListener listener = textListener;
+                        listener.raiseEvent(TextEvents.create(241, dimension));
+
+                    }
+                });
+                return new TableWizardPanel(sizeListener);
+            }
+        };
+    }
+
+    /**
+     * Makes the supplier behind the page width entry. Each time the supplier runs, it makes a new
+     * panel that reads the width source and reports through the broadcaster.
+     *
+     * @return The supplier of page width panels.
+     */
+    private Supplier<PageWidthPanel> pageWidthPanels() {
+        return new Supplier<PageWidthPanel>() {
+            @Override
+            public PageWidthPanel get() {
+                // The panel gets the width source and three callbacks, in order. The first
+                // broadcasts a width change with the encoded no-width value, the second
+                // broadcasts simple event 351, and the third broadcasts the encoded fixed
+                // width for the chosen integer.
+                return new PageWidthPanel(pageWidthSource,
+                    new Effect() {
+                        @Override
+                        public void runEffect() {
+                            broadcaster.broadcastEvent(TextEvents.pageWidthChanged(PageWidth.encode(PageWidth.none())));
+                        }
+                    },
+                    new Effect() {
+                        @Override
+                        public void runEffect() {
+                            broadcaster.broadcastSimpleEvent(351);
+                        }
+                    },
+                    new Consumer<Integer>() {
+                        @Override public void consume(final Integer integer) {
+                            // For example, a choice of 800 is broadcast as the encoding of
+                            // PageWidth.fixed(800).
+                            broadcaster.broadcastEvent(TextEvents.pageWidthChanged(PageWidth.encode(PageWidth.fixed(integer.intValue()))));
+                        }
+                    });
+            }
+        };
+    }
+
+    /**
+     * Makes the supplier behind the content language entry. Each time the supplier runs, it makes
+     * a new panel over the configured content languages and the document's current language.
+     *
+     * @return The supplier of content language panels.
+     */
+    private Supplier<ContentLanguagePanel> contentLanguagePanels() {
+        return new Supplier<ContentLanguagePanel>() {
+
+            @Override
+            public ContentLanguagePanel get() {
+                // The configured content languages are read again each time a panel is built.
+                final List<LanguageOption> languages = actionHandler.getEditor().getConfig().getContentLanguages();
+                return ContentLanguagePanel.create(
+                    new Consumer<Maybe<LanguageOption>>() {
+                        @Override
+                        public void consume(final Maybe<LanguageOption> l) {
+                            final LanguageOption language = l.get();
+                            // The chosen language is broadcast as event 361.
+                            broadcaster.broadcastEvent(TextEvents.create(361, language));
+                        }
+                    },
+                    documentLanguages,
+                    languages);
+            }
+        };
     }
 
     /**
